Saved teacher notices are restored at start however old they are, so courses that ended long ago stay in the cache until everything is wiped. When the saved cache is loaded, forget any course not updated in the last 365 days, so that it reads like one never seen.

Loading takes the deserialized object's map and uses it whole. Nothing in loading looks at the lastUpdate date held for each course, so a notice fetched two years ago comes back exactly like one fetched yesterday. The file is rewritten from that same map, so old courses are carried along from one save to the next. What is missing is a retention rule, and the date it needs is already stored with every entry.

I apply the rule right after the map is taken over, while the object is still being set up. Pruning at save time would also work, but it would walk a map that other code may be changing at that moment, and an old notice would still be served until the first save. Checking age inside the getters would spread the rule over several methods. I also prefer a private constant to a new public setting: the class is Serializable, and unless it declares its own version id, a new public method would probably change the computed one and make existing files unreadable.

With the present lines, a course last updated 400 days ago keeps its notice after a restart; with the new ones its entry is dropped, notice, date and refresh flag together. A course updated 30 days ago is kept in both cases. An entry dated new Date(0) is dropped too under a normal clock. The comparison is strict, so a date exactly on the cutoff stays, as does a date in the future. Removal goes through the iterator, because removing from the map directly during the loop would fail.

The course screens already compare the notice with null, so a forgotten course should probably look to them like one without a notice until it is fetched again. Loading does not rewrite the file; the dropped entries leave it at the next save. A test should save one entry on each side of the limit plus an epoch-dated one, build the model again, and check that only the recent one survives with its date and flag intact.

@@ -21,11 +21,17 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class TeachersNoticeModel implements Serializable {
     private static String TAG = TeachersNoticeModel.class.getSimpleName();
     private static TeachersNoticeModel sTeachersNoticeModel;
     private static String FILENAME = "TeachersNoticeModel.fwd";
+
+    /**
+     * Saved entries whose lastUpdate is further back than this are forgotten on load (365 days).
+     */
+    private static final long RETENTION_MILLIS = 365L * 24 * 60 * 60 * 1000;
 
     /**
      * Keyed by course code. Each inner map holds teachersNotice, lastUpdate and isRefresh, written
@@ -61,6 +67,16 @@
             is.close();
             fis.close();
             this.teachersNoticeList = sTeachersNoticeModel.teachersNoticeList;
+
+            // Default entries carry the epoch as lastUpdate, so they are dropped here as well.
+            Date oldestKept = new Date(System.currentTimeMillis() - RETENTION_MILLIS);
+            Iterator<HashMap<String, Object>> entries = this.teachersNoticeList.values().iterator();
+            while (entries.hasNext()) {
+                Date lastUpdate = (Date) entries.next().get("lastUpdate");
+                if (lastUpdate.before(oldestKept)) {
+                    entries.remove();
+                }
+            }
         } catch (IOException e) {
             Log.e(TAG, "Error while reading the file ");
             e.printStackTrace();
